Row images in the tree list can land in the wrong row. When a row scrolls away before its image download or error arrives and is reused for another category, the late result still goes to the reused views. It can show the old category's picture, hide a spinner that belongs to the new download, or put an old error message in the subtitle or time line. A row whose category has no images also keeps whatever the previous row left in its icon, thumbnail and second image area. Each row should only ever show the results of the images it is currently bound to.

Today, binding a row runs from `bind` to `bindImage` to `resolveImage`. When the image file is not in the app's files directory yet, it goes on to `download`, which starts an asynchronous storage request. The callbacks that end up being invoked, `loadImage` on success and `showError` on failure, capture the `ProgressBar`, the `ImageView` and the error consumer of the row at the moment the bind began. Nothing records which image a view is meant to show now. So a callback that fires after the holder has been rebound still writes into it.

The list is a recycler adapter. It keeps one binder and calls `renderer.bind(itemViewHolder, node)` for every row it binds. Holders are therefore reused as the user scrolls, and a slow download for category A can finish while the holder is already showing category B. At that point `loadImage` calls `Picasso.get().load(file)...into(imageView, ...)` for A's file. Picasso replaces whatever it was doing for B with A's image. If B's own image was already on screen, the row now shows the wrong picture. If B's download is still running, the old callback also sets B's progress bar to `GONE` too early.

The failure path has the same problem and a visible side effect. `showError` hides the progress bar and passes the exception to either `showSubtitleError` or `showTimeError`. Those make `subtitleView` or `timeView` visible and fill them with the localized message. A stale failure from the second image of an old row will therefore show an error text on a row that may have only one image, or none.

`bind` also does nothing when `getImageLists()` is empty. It leaves the icon drawable, both progress bars and `contentContainer` exactly as the previous occupant of the holder left them. Any download that previous occupant started is still free to write into the views later. When there is exactly one list, the second image view is not touched either, so a pending download for the old second image can still reach `thumbView`, `secondaryProgressView` and `timeView`.

The fix I want is to give every image view an identity for the request it is bound to, and make every asynchronous result check that identity before touching the UI. The natural key is what already decides the file: the category folder, the images directory and the list name. I build it as `category.getFolder() + "/" + IMAGES_DIR + "/" + namedList.getName()`, which mirrors the local file path `resolveImage` uses, minus the language folder and the `.jpg` extension. The language is fixed per binder, so it cannot tell two binds apart. I store the key with `ImageView.setTag` in `bindImage`, before `resolveImage` runs. This ordering matters because `resolveImage` calls the consumer synchronously when the file already exists, and the check has to pass in that case. I then pass the key into `loadImage` and `showError`.

The alternative the code suggests is to keep a map of pending downloads and cancel the storage task when a holder is rebound. I prefer not to. The `FileDownloadTask` is not kept anywhere today. Cancelling it would also throw away a download whose file is perfectly useful: it is saved to disk, and the next bind of that category finds it through `resolveImage` instead of downloading again. Letting the download finish and ignoring only its UI effect keeps the caching behaviour on disk unchanged and needs no bookkeeping beyond the view tag.

In `loadImage`, the check happens first. If the view's tag no longer equals the key, the method returns without showing the progress bar or starting Picasso. The Picasso callbacks check again before hiding the progress bar. That protects the case where the row is rebound between Picasso starting and Picasso finishing. In `showError`, a mismatched key means the progress bar and the error consumer are left alone. The exception has already been logged by `onDownloadFailed` through `Logger.logException`, so stale failures are still recorded; they just no longer reach the screen.

Picasso's own request for the view also has to go when the view is rebound, or an already-decoding old image can still land. `bindImage` therefore calls `Picasso.get().cancelRequest(imageView)` before it sets the new tag and clears the drawable, which it already did. Picasso is already used here through `Picasso.get()`, so this needs no new dependency.

For views that must show nothing, I add a small helper. It cancels the Picasso request, clears the tag, clears the drawable and hides the progress bar. Clearing the tag makes every pending callback for that view fail the check, because `key.equals(null)` is false. `bind` uses it for both image slots when the category has no image lists. It also uses it for the second slot when there is not exactly two, and in those cases it hides `contentContainer`, as the one-image case already does. I restructure `bind` into an early return for the empty case. The other branches keep their order: first image bound, container made visible and second image bound for exactly two lists, otherwise container hidden.

Consider an example. A holder first shows category "algebra" with one list "quad" that is not on disk. A download starts for `algebra/images/quad.jpg`. Before it finishes, the holder is rebound to "geometry" with list "circle", whose file already exists. Today, "circle" appears at once via the synchronous consumer. Then the "quad" download completes and `loadImage` puts "quad" into the geometry row, where it stays. With the new lines, the icon's tag is "geometry/images/circle" when the "quad" callback runs. It differs from "algebra/images/quad", so the callback returns and "circle" stays.

A second example covers errors. A holder showing a two-image category has a failing download for its second list, and the holder is rebound to a one-image category first. Today the failure eventually calls `showTimeError`, which makes `timeView` visible with the message on the new row. With the new lines, the rebind runs the helper on `thumbView`, so its tag is null. `showError` finds the mismatch and does nothing on screen.

There are a few edge cases. Rebinding a holder to the same category and list yields the same key, so an older in-flight download for it is still accepted. That is correct, because it delivers the same file. `getFolder()` may be null; the key then contains "null", exactly as the file path does today, and it stays consistent between bind and callback. Picasso does not use the view tag for its own bookkeeping, since it tracks targets internally. Whether the adapter itself puts anything in the icon's tag, or draws its own icon for image-less nodes before calling `bind`, still has to be checked. Probably it does not, given that `bindImage` already wipes the drawable unconditionally. If it did, clearing the icon in the empty case would need revisiting.

Callers are not affected in their signature: `bind(ItemViewHolder, Category)` and the constructor stay as they are. Only private methods change parameters. The visible difference for the adapter is intended: empty categories now get a cleared icon, hidden progress bars and a hidden `contentContainer`, and stale results are ignored.

A test should pin down three things. First, a success callback for an old key does not call Picasso and leaves the progress bar of the new bind visible. Second, a failure callback for an old key never reaches the subtitle or time error consumer. Third, binding a category with an empty image list leaves both image views with a null tag and `contentContainer` gone. It should also check that the synchronous path for an existing file still loads the image, which guards the ordering of `setTag` before `resolveImage`.

@@ -37,6 +37,24 @@
         this.language = language;
     }
 
+    // Identifies the image an ImageView is currently bound to, so that results of downloads
+    // started for a row that has since been recycled can be told apart from the current one.
+    private static String requestKey(Category category, NamedList namedList) {
+        return category.getFolder() + "/" + IMAGES_DIR + "/" + namedList.getName();
+    }
+
+    private static boolean isCurrent(ImageView imageView, String key) {
+        return key.equals(imageView.getTag());
+    }
+
+    // Detaches the view from any pending request so that late results are ignored.
+    private static void unbindImage(ProgressBar progressBar, ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private static void notifySuccess(Consumer<File> consumer, File file, FileDownloadTask.TaskSnapshot downloadResult) {
         consumer.accept(file);
     }
@@ -52,19 +70,27 @@
         }
     }
 
-    private void loadImage(ProgressBar progressBar, ImageView imageView, File file) {
+    private void loadImage(ProgressBar progressBar, ImageView imageView, String key, File file) {
+        if (!isCurrent(imageView, key)) {
+            // The view has been rebound to another image while this one was downloading.
+            return;
+        }
         try {
             progressBar.setVisibility(View.VISIBLE);
             // R.drawable.ic_image_placeholder: placeholder drawable resource
             Picasso.get().load(file).placeholder(R.drawable.ic_image_placeholder).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
+                    if (isCurrent(imageView, key)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    if (isCurrent(imageView, key)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -72,7 +98,11 @@
         }
     }
 
-    private static void showError(ProgressBar progressBar, Consumer<Exception> consumer, Exception ex) {
+    private static void showError(ProgressBar progressBar, ImageView imageView, String key, Consumer<Exception> consumer, Exception ex) {
+        if (!isCurrent(imageView, key)) {
+            // A failure of a download started for a previous binding of this row.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         consumer.accept(ex);
     }
@@ -111,8 +141,11 @@
     }
 
     private void bindImage(ProgressBar progressBar, ImageView imageView, Category category, NamedList namedList, Consumer<Exception> consumer) {
+        String key = requestKey(category, namedList);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setTag(key);
         imageView.setImageDrawable(null);
-        Consumer<File> fileConsumer = file -> loadImage(progressBar, imageView, file);
+        Consumer<File> fileConsumer = file -> loadImage(progressBar, imageView, key, file);
         int width = imageView.getWidth();
         if (width > 0) {
             Size size = namedList.getSize(language);
@@ -125,25 +158,31 @@
             progressBar.setIndeterminate(false);
         }
         progressBar.setVisibility(View.VISIBLE);
-        resolveImage(category, namedList, fileConsumer, ex -> showError(progressBar, consumer, ex));
+        resolveImage(category, namedList, fileConsumer, ex -> showError(progressBar, imageView, key, consumer, ex));
     }
 
     public void bind(ItemViewHolder itemViewHolder, Category category) {
         List<NamedList> imageLists = category.getImageLists();
-        if (!imageLists.isEmpty()) {
-            NamedList namedList = imageLists.get(0);
-            ProgressBar progressBar = itemViewHolder.progressView;
-            ImageView imageView = itemViewHolder.iconView;
-            bindImage(progressBar, imageView, category, namedList, ex -> showSubtitleError(itemViewHolder, ex));
-            if (imageLists.size() == 2) {
-                itemViewHolder.contentContainer.setVisibility(View.VISIBLE);
-                NamedList secondList = imageLists.get(1);
-                ProgressBar secondProgressBar = itemViewHolder.secondaryProgressView;
-                ImageView secondImageView = itemViewHolder.thumbView;
-                bindImage(secondProgressBar, secondImageView, category, secondList, ex -> showTimeError(itemViewHolder, ex));
-                return;
-            }
+        ProgressBar progressBar = itemViewHolder.progressView;
+        ImageView imageView = itemViewHolder.iconView;
+        ProgressBar secondProgressBar = itemViewHolder.secondaryProgressView;
+        ImageView secondImageView = itemViewHolder.thumbView;
+        if (imageLists.isEmpty()) {
+            // A recycled row may still show, or still wait for, the images of the category it held before.
+            unbindImage(progressBar, imageView);
+            unbindImage(secondProgressBar, secondImageView);
             itemViewHolder.contentContainer.setVisibility(View.GONE);
+            return;
         }
+        NamedList namedList = imageLists.get(0);
+        bindImage(progressBar, imageView, category, namedList, ex -> showSubtitleError(itemViewHolder, ex));
+        if (imageLists.size() == 2) {
+            itemViewHolder.contentContainer.setVisibility(View.VISIBLE);
+            NamedList secondList = imageLists.get(1);
+            bindImage(secondProgressBar, secondImageView, category, secondList, ex -> showTimeError(itemViewHolder, ex));
+            return;
+        }
+        unbindImage(secondProgressBar, secondImageView);
+        itemViewHolder.contentContainer.setVisibility(View.GONE);
     }
 }
